Listeners are told about a call through receivingCall, but nothing tells them when the phone has gone idle again, so a screen that paused itself for a call cannot know when to resume. Let interested listeners learn this, with existing listeners working unchanged.

In the branch for actions other than the outgoing-call one, each listener gets receivingCall and nothing else. That callback takes no arguments and the intent is not passed along, so a listener cannot tell a ringing phone from one whose call has just finished. The platform's phone-state broadcast already carries this in the TelephonyManager.EXTRA_STATE extra, whose value is RINGING, OFFHOOK or IDLE; the loop simply never reads it.

The obvious move is a third method on OnPhoneRecevierListener, but that would break every class that implements it. RtcC2CAudioVideoActivity passes itself as the listener and has only the two present callbacks, so it would stop compiling. A default method would avoid that, but it depends on the project's Java level and minimum Android version, which I would still have to check. A nested interface, OnCallEndedListener, that extends the present one needs neither: it is itself an OnPhoneRecevierListener, and whoever wants the extra callback opts in by implementing it.

I keep receivingCall firing for the idle state too, since current listeners may rely on it, and call onCallEnded straight after it. With state "IDLE", an opted-in listener gets only receivingCall today and will get receivingCall followed by onCallEnded; a plain listener gets receivingCall both before and after. With state "RINGING", both kinds get receivingCall alone, as they do now. Comparing from the constant's side means an intent without the extra yields null and no onCallEnded.

Idle also follows a call that was rejected or never answered, so the callback means that the phone is free again, not that a conversation took place, and its comment should say so. Some Android versions probably deliver the same state more than once, so implementers should tolerate a repeat. A test should pin down the order of the two callbacks for IDLE, the absence of onCallEnded for RINGING, OFFHOOK and a missing extra, and that a plain listener still gets receivingCall in all of those cases.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -54,6 +55,17 @@
          * 来电 电话监听的回调
          */
         void receivingCall();
+    }
+
+    /**
+     * Optional extension for listeners that also want to know when the phone is idle again.
+     */
+    public interface OnCallEndedListener extends OnPhoneRecevierListener{
+        /**
+         * Called right after receivingCall when the phone state is idle. This includes calls that
+         * were rejected or never answered, and it may be called more than once for one call.
+         */
+        void onCallEnded();
     }
 
     /**
@@ -106,6 +118,11 @@
                     for (OnPhoneRecevierListener listener : list) {
                         if (listener != null) {
                             listener.receivingCall();
+                            if (listener instanceof OnCallEndedListener
+                                    && TelephonyManager.EXTRA_STATE_IDLE.equals(
+                                            intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+                                ((OnCallEndedListener) listener).onCallEnded();
+                            }
                         }
                     }
                 }
